The options dropdown on a group-member row outlives the row state it was opened for. If the member list refreshes, or the row is removed or leaves the screen, the dropdown stays up and its options can end up applied to a different member or to none. Close it as soon as its row may no longer show the same member, but leave it open when a change only affects rows further down. A tap on a row that currently has no position in the list should also do nothing, for both the dropdown and the add-member screen, where today the latter throws.

The listener has two modes, and both act on the member behind a `GroupMemberViewHolder`. Mode 0 ends by calling `popupWindow.showAsDropDown(view, 0, 40)`, and nothing in that branch after the call ties the popup to the row any longer. Mode 1 looks up `adapter.items[holder.bindingAdapterPosition]`, casts the result to `AddMember` and navigates with the group's name and image. Both assume that the holder still stands for the member the user tapped, but a view holder is only on loan to an item.

For the dropdown this assumption has to hold for as long as the popup is open, which can be many seconds. If the list reloads in that time, the holder can be rebound to somebody else, or its item can disappear. The option listeners probably resolve the member through the holder when they are tapped, not when the popup opens; that still has to be checked. If they do, the user opens the menu on one member and acts on another. Even if they do not, a menu hanging over a row that has moved away is misleading.

Mode 1 has a shorter version of the same problem. RecyclerView returns `NO_POSITION`, which is -1, for a holder whose item has been removed or whose data set has been invalidated but not laid out again. A tap that lands in that window evaluates `adapter.items[-1]`, which throws. The existing comment even names this precondition. Since mode 0 has no sensible member to open a menu for in that state either, I read the position once at the top of `onClick` and return when it is `NO_POSITION`, so both modes share one rule. The else branch then uses that same `position`.

To close the popup at the right moment, I could compare the item under the holder with the item present at opening each time the adapter reports a change. That looks more precise, but it is fragile. Adapter observers are notified in reverse order of registration, so an observer registered after the RecyclerView's own runs before the RecyclerView has processed the change. At that point `bindingAdapterPosition` still gives the old position while the items are already new, and the comparison would be between mismatched states. Posting the check to a later frame would leave a gap in which a tap could still go wrong.

Instead I keep the position from the moment of opening and judge the adapter's notifications against it. A full `onChanged` always closes the popup, because nothing is known about where the member went. A changed range closes it only if it contains the position. An insertion or removal closes it when it starts at or above the position, and a move closes it when the smaller of its two ends is at or above the position. Any structural change that could shift the row therefore ends the popup, so the stored position never has to be adjusted.

Take a popup opened on the row at position 3. Today a removal at position 1 leaves it on screen while the row slides up. With the new rule 1 <= 3 holds, so the popup is dismissed at once. An insertion at position 5 gives 5 <= 3, which is false, so the menu stays open, and that is right because row 3 has not moved. For a tap on a row whose position is -1, mode 1 throws today on the index; afterwards `onClick` returns before it reaches either branch.

Data changes are not the only way to lose a row. A programmatic scroll can recycle it, and leaving the screen detaches it without any adapter notification. The same watcher therefore also listens for the row's view being detached from the window and dismisses the popup then. Putting both roles in one small private class keeps the conditions for closing in one place.

The watcher must not outlive the popup, otherwise every opened menu would leave another observer on the adapter. I register it after `showAsDropDown` and remove both registrations in the popup's dismiss listener. `PopupWindow` calls that listener once for each time it is shown, and calling `dismiss` on a closed popup does nothing, so unregistering does not happen twice. Removing an observer during a notification is safe because RecyclerView walks its observers backwards for that reason. The option listeners also receive the popup window, so I should check that neither installs its own dismiss listener, as that would replace mine.

I register on `holder.bindingAdapter`, since `bindingAdapterPosition` is counted within that adapter, so the notifications and the stored position use the same numbering. `MultiTypeAdapter` builds one listener in each mode per row, on `secondary` and on `root`, and passes the same holder and its owner to both. Both constructors keep their signatures, so those calls are unaffected.

Tests should pin the boundaries: with a popup at position 3, a removal starting at 3 closes it and one starting at 4 does not, while a change covering positions 1 and 2 leaves it open and one covering 2 and 3 closes it. They should also cover a full refresh, a move from 5 to 2, a detached row, and an adapter left without the watcher after dismissal. Finally, a tap at `NO_POSITION` should neither open a popup nor navigate in either mode.

@@ -2,7 +2,9 @@
  * Handles taps on a group-member row in one of two modes, chosen by which constructor built the
  * listener: holder first gives mode 0, adapter first gives mode 1. Mode 0 opens a dropdown popup
  * anchored to the tapped view and gives each of its two options a listener that also receives the
- * popup window. Mode 1 reads the tapped row's accounts, publishes them on the
+ * popup window. The popup closes by itself as soon as its row may show another member. A tap on a
+ * row without a position does nothing in either mode. Mode 1 reads the tapped row's accounts,
+ * publishes them on the
  * FragmentGroupAddMember view model and then navigates to the add-member screen with the group's
  * name and image.
  */
@@ -19,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import app.dashboard.adapter.ClickDispatcher
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.RecyclerView
 import com.pellemex.expensemanager.R
 import com.pellemex.expensemanager.quaviRia.fragment.FragmentGroupAddMember
 import com.pellemex.expensemanager.quaviRia.model.AddMember
@@ -46,6 +49,11 @@
     }
 
     override fun onClick(view: View) {
+        // A row whose item was just removed or invalidated stands for no member, so there is
+        // nothing to act on.
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
         when (mode) {
             0 -> {
                 val context: Context = holder.itemView.context
@@ -74,12 +82,14 @@
 
                 // Show the dropdown below the clicked view
                 popupWindow.showAsDropDown(view, 0, 40)
+
+                // Keep the dropdown tied to the member it was opened for
+                closeWithRow(popupWindow, position)
             }
             else -> {
-                // The holder must still be bound to a position in adapter.items, and that item
-                // must be an AddMember, or the index or the cast throws; adapter.listener must
-                // likewise be a FragmentGroupAddMember.
-                val account = (adapter.items[holder.bindingAdapterPosition] as AddMember).accounts
+                // adapter.items must hold an AddMember at this position, or the index or the
+                // cast throws; adapter.listener must likewise be a FragmentGroupAddMember.
+                val account = (adapter.items[position] as AddMember).accounts
                 val fragment = adapter.listener as FragmentGroupAddMember
                 val bundle = bundleOf(Pair("groupName",fragment.groupName),Pair("groupImage",fragment.groupImage))
                 // The accounts are set on the view model before navigate is called, so the value
@@ -89,4 +99,50 @@
             }
         }
     }
+
+    /**
+     * Closes [popup] once the row it was opened for at [position] may show another member, and
+     * stops watching the row when the popup is gone.
+     */
+    private fun closeWithRow(popup: PopupWindow, position: Int) {
+        val rowAdapter = holder.bindingAdapter ?: return
+        val watcher = RowWatcher(popup, position)
+        rowAdapter.registerAdapterDataObserver(watcher)
+        holder.itemView.addOnAttachStateChangeListener(watcher)
+        popup.setOnDismissListener {
+            rowAdapter.unregisterAdapterDataObserver(watcher)
+            holder.itemView.removeOnAttachStateChangeListener(watcher)
+        }
+    }
+
+    /**
+     * Every change that could shift the row closes the popup, so [position] stays right for as
+     * long as the popup is open.
+     */
+    private class RowWatcher(
+        private val popup: PopupWindow,
+        private val position: Int
+    ) : RecyclerView.AdapterDataObserver(), View.OnAttachStateChangeListener {
+        override fun onChanged() = popup.dismiss()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            if (position in positionStart until positionStart + itemCount) popup.dismiss()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart <= position) popup.dismiss()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (positionStart <= position) popup.dismiss()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (minOf(fromPosition, toPosition) <= position) popup.dismiss()
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = popup.dismiss()
+    }
 }
